The clock checks and the Date factories always use the machine's own time, so nobody can make a check report a standstill or a backward step on demand, or know in advance which Date comes back. Let a caller supply the time source when creating the object, and reject a missing one right there. Without one, system time is used as today. The checks can also print a direction that contradicts the readings they took, because each comparison looks at the time afresh. Each check should judge all three outcomes on one pair of readings, with the messages unchanged.

The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, have the same logic. Each takes a mark from System.currentTimeMillis(), compares a fresh reading with it to see whether time went backward, and, if it did not, takes yet another reading to see whether time stood still. The three Date factories call new Date(), which also takes the current system time. So everything here that depends on time goes straight to the machine, and a caller has no say in it.

That matters most for the checks. Of their three messages, "Time travelling, woo hoo!" needs the system time to be adjusted in the instant the method runs, as the comment in checkClockAlpha says itself. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the calls. A test cannot choose any of these branches; it can only accept whichever message turns up.

There is also a plain logical fault. A check that does not find a backward step has read the clock three times, and the verdict mixes the second and third readings. Take the readings 1000, 1000, 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The code falls into the last branch and prints "Ok, time still moving forward", although no reading was ever above the mark.

The sequence 1000, 1001, 1000 goes wrong in another way. 1001 is not below 1000, so the first test fails; the next reading equals the mark, so the check prints "Time stood still!" after having seen the clock advance. Both sequences need a clock adjustment at an awkward moment on a real machine, so they are rare. With a time source chosen by the caller they become easy to produce, so I want the two matters settled together.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, its millis() gives the same unit the checks already work in, and Clock.fixed is ready made for the standstill case. A LongSupplier would also do, but it says nothing about units, and a caller would have to learn from a comment that milliseconds are expected. The cost is that the class needs Java 8 or later, which I expect the build already has, though that is worth confirming.

The clock belongs to the object and not to each call. If every check and factory took it as a parameter, six public methods would each need a second form, and a caller wanting consistent time would pass the same thing over and over. One final field set at construction covers all six, and their signatures stay exactly as they are.

Today the class declares no constructor ahead of its first method, so callers probably rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, and milliseconds since the epoch do not depend on a zone. Existing code that creates the object without arguments keeps compiling and keeps getting system time.

A null clock should fail in the constructor. If it were merely stored, the failure would surface later inside some check or factory, far from the place that passed it. Objects.requireNonNull with the name "clock" gives a NullPointerException at the point of the mistake. I do not fall back to the system clock for null, because a test that forgot to set up its clock would then quietly run on real time, which is the situation this is meant to end.

For the checks I move the logic into one private method, reportClockMove, which takes the mark, takes one later reading called now, and decides everything from those two numbers. The three public checks each call it. I could correct the three bodies in place, but the same fault sits in each copy today precisely because the logic is repeated, and a single body means the rule about one pair of readings is stated and kept once. The explanatory comments from checkClockAlpha go along with it, reworded where they described the old repeated readings.

With the new logic, a clock that would yield 1000, 1000, 999 is read only twice. The mark is 1000 and now is 1000, so the check prints "Time stood still!", which is true of what it read. For 1000, 1001, 1000 the pair is 1000 and 1001, and the message is "Ok, time still moving forward". A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", as it does under the present code too, since that branch already settles on the second reading.

One effect is visible on an ordinary machine. With readings 1000, 1000, 1001 the present code says time moves forward, because the third reading has ticked over. The new code stops at the second reading and says time stood still. The standstill message should therefore appear slightly more often, and I accept that because it is the honest answer for the pair. I compare the two longs directly and do not subtract them, so extreme values from an odd clock cannot overflow into the wrong branch.

The factories newDateAlef, newDatePhi and newDateOmicron become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and the comment in newDateAlef promises that changes to one result never reach another. With a clock fixed at 5000 milliseconds, two calls return two equal but separate Dates whose getTime() is 5000; under the present code the same calls return whatever the machine says at that moment. The comment there needs to speak of the clock's current millisecond.

The description at the top of the file also stops being true. It says the methods are self-contained and that there are no fields, and it calls the factories' results current-time Dates. After this there is one field, the checks share a body, and the time is that of the supplied clock. I reword those sentences and leave the claims about the wrapper methods, the static printers and the loops as they stand, since none of that depends on the clock.

A test should pin each message with a small Clock subclass that plays back a list of millisecond values, run against all three checks, and should confirm that a check takes exactly two readings. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones that separate the new behaviour from the old. For the factories, a fixed clock should give the expected getTime() and a distinct object on each call. Two short cases finish it: a null clock is refused at construction, and the no-argument constructor yields a Date between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Provides self-contained methods with no fields. Calls to the wrapper methods always end in an
- * unchecked exception. The clock checks print which way the clock appeared to move. The static
- * printers write a fixed greeting, the factories return new current-time Dates, and the loops do
- * nothing but count.
+ * Provides small methods around a single field, the clock that the clock checks and the Date
+ * factories read. Calls to the wrapper methods always end in an unchecked exception. The clock
+ * checks print which way that clock appeared to move. The static printers write a fixed greeting,
+ * the factories return new Dates at that clock's current time, and the loops do nothing but
+ * count.
  */
 package com.galvavio.browser.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionSamples {
+    // The only source of the current time in this class. The clock checks and the Date factories
+    // read it and never ask the system directly.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock, so that the caller decides what the clock checks see
+     * and which instant the returned Dates carry. Only milliseconds are used; the clock's time
+     * zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public void throwWrappedAlef() {
         try {
             // The Exception is thrown and caught inside the same method, so it never escapes as a
@@ -48,18 +72,7 @@
         }
     }
     public void checkClockAlpha() {
-        // Taken before either comparison. Each comparison then calls currentTimeMillis again
-        // instead of reusing a single second reading.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Printed only when the clock reading went backward, which needs the system time to be
-            // adjusted while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void throwWrappedVav() {
         try {
@@ -71,14 +84,7 @@
         }
     }
     public void checkClockBeta() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void throwWrappedZayin() {
         try {
@@ -88,20 +94,32 @@
         }
     }
     public void checkClockGamma() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void throwWrappedHet() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. All three
+     * outcomes are judged on the same pair, so the printed line always matches what was read.
+     */
+    private void reportClockMove() {
+        long mark = clock.millis();
+        // The one later reading. Reading again for each comparison could print a direction that
+        // the readings do not support.
+        long now = clock.millis();
+        if (now < mark) {
+            // Printed only when the clock reading went backward. For the system clock that needs
+            // the system time to be adjusted while the method runs.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -139,15 +157,15 @@
         }
     }
     public Date newDateAlef() {
-        // Each call returns a new mutable Date at the current millisecond; changes to one result
-        // never reach another.
-        return new Date();
+        // Each call returns a new mutable Date at the clock's current millisecond; changes to one
+        // result never reach another.
+        return new Date(clock.millis());
     }
     public Date newDatePhi() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newDateOmicron() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinZayinLoop() {
         // i is scoped to the loop and stops at 10; nothing is kept after the method returns.
